The sheet for editing an advertisement's fixed price gives no feedback while the user types. The save button hands over whatever the field holds, so a zero price, a cleared field or the unchanged price goes through like a real edit, and an extra digit is easy to miss.

While the price is being edited, the title should also show how far it is from the advertisement's current price, in percent. Saving should be possible only for a positive price that differs from the current one. Valid new prices must still reach the host exactly as typed.

The save path today is very short. The click handler takes the raw text of the price field, runs it through ObjectUtils.parseDecimal, gives the result to the listener together with the advertisement, and dismisses the sheet. Nothing between the parse and the callback looks at the value. The title is filled once from a string template with the cryptocurrency and never changes afterwards, so nothing on the sheet reacts to what the user types.

That matters because this number is the price of a public offer. OtcOffersActivity opens the sheet and is also the listener, so it is the one that receives whatever comes out, and it probably sends it on to the server. A mistake made here is therefore better caught while the field is still open than after the sheet has closed.

Take an advertisement with a fixed price of 1000. If the user types 10500 instead of 1050, the present handler passes 10500 on without any hint that this is more than ten times the current price. If the user types 0, zero is passed on. If the user touches nothing and presses save, 1000 goes out as though it were an edit. For a cleared field the result depends on how parseDecimal treats an empty string, which still has to be checked, but the handler does not look at it in any case.

With the new behaviour the same advertisement reads differently. For 1050 the title gains (+5.00%) in a locale that uses a decimal point, and the button is enabled. For 10500 it gains (+950.00%), which is hard to overlook, and saving is still allowed because the user may mean it. For 0, an empty field or an untouched 1000, the button is disabled. I do not want a hard limit on the size of the change: the class has no basis for choosing one, and markets move.

I put the change into the existing title view because the sheet already has it and the text needs no translation: a signed percentage in parentheses after the translated title. A separate line or an error message would need new layout and string resources, which is more than this needs. The percentage goes through String.format with the default locale, so the decimal separator follows the device.

The rule for what may be saved belongs in one place, used both by the refresh and by the click handler. The entered price is read by a helper that returns null for anything that is not a positive number. It checks for empty text before calling parseDecimal and treats a NumberFormatException, a null result, zero and negatives alike. That way I do not depend on how parseDecimal deals with a half-typed value such as a lone decimal point.

I keep parseDecimal rather than constructing a BigDecimal directly, because the handler already relies on it for this raw text and I do not want a second interpretation of the same input. For a valid new price the listener therefore gets the same parsed value as today, still unrounded. The rounding to two places applies only to the displayed percentage.

The comparison with the current price has to use compareTo and not equals. BigDecimal equality includes the scale, so an advertisement stored as 1000.00 and an entered 1000 would count as different under equals, and the button would be enabled for no real change. With compareTo they are the same price and saving stays off.

The timing of the refresh needs care. The currency field very likely has its own text watcher that keeps the raw value in step with the formatted text, and I cannot assume it runs before mine; a formatting watcher often removes and re-adds itself, which changes the order. Reading getRaw directly in afterTextChanged might then give the previous keystroke's value. Posting the refresh to the view's queue lets all watchers finish first, whatever their order.

Posting has two consequences. A click could in principle arrive before the pending refresh has disabled the button, so the handler evaluates the rule again, and if the price is not acceptable it refreshes and stays open. A posted refresh could also run after the fragment is detached, where getString would throw. I therefore resolve the title text once while the sheet is being built and keep it in a field, so the refresh touches only views and values that are already held.

The watcher is registered after the initial text and raw value are in place, so the first refresh has to be called explicitly. On a fresh opening this leaves the button disabled and the title plain. After recreation the field starts from the saved text while the advertisement still comes from the arguments, so the comparison is against the real current price and not against the half-edited one; a restored 1050 shows +5.00% again. If the framework restores the field's text later, that change goes through the watcher as well.

There are two arithmetic edges in the percentage. A current price of zero would make the division throw, so in that case the title stays plain and any positive price can be saved. A very small move can round to nothing: from 1000 to 1000.01 is 0.001 percent, which becomes 0.00 at two places. Showing +0.00% would look like a mistake, so the percentage is left out there, yet the button is enabled because the prices do differ. Saving must be decided from the prices themselves and never from the rounded figure.

The handler is currently called bindTitleView, which says nothing about saving and would be actively misleading now that the title really is updated elsewhere. It is private and is referenced only by the click registration, so I rename it to onSaveClicked. The listener's signature stays as it is and the activity compiles unchanged. Its comment promises one call per save click, which no longer holds for a rejected click, so it should state the new guarantee: one call per accepted save, with a positive price that differs from the current one.

A test should open the sheet with a price of 1000 and pin down the button and title for 1050, 950, 0, an empty field, 1000 and 1000.01. It should check that 1050 reaches the listener once, unrounded, and that nothing arrives for the rejected values even when the handler is invoked directly. A case with a stored 1000.00 and an entered 1000 would guard the compareTo choice, and one recreation with a half-edited price would guard the reference value. It is also worth looking at the save button's disabled state on a device, since its appearance comes from the layout's style.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class FixedPriceDialog extends BaseBottomSheetDialogFragment {
 
@@ -29,9 +34,18 @@
      * Serves both as the fragment tag and as the key for the duplicate check in show.
      */
     private static final String TAG = FixedPriceDialog.class.getSimpleName();
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private OtcBankPaymentSystem advertisement;
     private CurrencyEditText priceEditText;
+    private View saveButton;
+    private TextView priceTitleView;
+    /**
+     * The title without the price change. Kept here because a posted refresh may run when the
+     * fragment is already detached and can no longer resolve strings.
+     */
+    private String priceTitle;
     /**
      * The price text to show: the advertisement's fixed price, or the text saved on recreation.
      */
@@ -108,13 +122,32 @@
         priceEditText.setRawText(price);
 
         view.findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClicked);
-        view.findViewById(R.id.save_button).setOnClickListener(this::bindTitleView);
+        saveButton = view.findViewById(R.id.save_button);
+        saveButton.setOnClickListener(this::onSaveClicked);
 
         TextView currencyView = view.findViewById(R.id.fiat_id_text_view);
         currencyView.setText(advertisement.getCurrency().getFiatCode());
 
-        TextView priceView = view.findViewById(R.id.price_title_text_view);
-        priceView.setText(getString(R.string.otc_offers_price_for_btc_template, advertisement.getCryptocurrency()));
+        priceTitleView = view.findViewById(R.id.price_title_text_view);
+        priceTitle = getString(R.string.otc_offers_price_for_btc_template, advertisement.getCryptocurrency());
+
+        priceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted, so that the raw value is up to date whatever the order of the watchers.
+                priceEditText.post(FixedPriceDialog.this::refreshPriceState);
+            }
+        });
+        // The watcher has not seen the initial price.
+        refreshPriceState();
     }
 
     //endregion
@@ -125,12 +158,18 @@
         dismiss();
     }
 
-    private void bindTitleView(View v) {
+    private void onSaveClicked(View v) {
         // The raw text is parsed as typed and passed on without rounding, together with the
         // advertisement from the arguments.
-        BigDecimal price = ObjectUtils.parseDecimal(priceEditText.getRaw());
-
-        listener.onFixedPriceConfirmed(price, advertisement);
+        BigDecimal enteredPrice = getEnteredPrice();
+
+        // A click can arrive before the posted refresh has disabled the button.
+        if (!canSave(enteredPrice)) {
+            refreshPriceState();
+            return;
+        }
+
+        listener.onFixedPriceConfirmed(enteredPrice, advertisement);
 
         dismiss();
     }
@@ -138,6 +177,54 @@
     //endregion
 
     //region Helper methods
+
+    /**
+     * Brings the save button and the title in line with the price in the input.
+     */
+    private void refreshPriceState() {
+        BigDecimal enteredPrice = getEnteredPrice();
+        saveButton.setEnabled(canSave(enteredPrice));
+
+        String change = formatChange(enteredPrice);
+        priceTitleView.setText(change.isEmpty() ? priceTitle : priceTitle + " (" + change + ")");
+    }
+
+    /**
+     * Returns the price in the input, or null if it is not a positive number.
+     */
+    private BigDecimal getEnteredPrice() {
+        String raw = priceEditText.getRaw();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal enteredPrice = ObjectUtils.parseDecimal(raw);
+            return enteredPrice != null && enteredPrice.signum() > 0 ? enteredPrice : null;
+        } catch (NumberFormatException e) {
+            // Half-typed input, such as a lone decimal point.
+            return null;
+        }
+    }
+
+    private boolean canSave(BigDecimal enteredPrice) {
+        // compareTo ignores the scale, so 1000 and 1000.00 are the same price.
+        return enteredPrice != null && enteredPrice.compareTo(advertisement.getFixedPrice()) != 0;
+    }
+
+    /**
+     * Returns the signed change against the current price in percent, or an empty string if there
+     * is none to show.
+     */
+    private String formatChange(BigDecimal enteredPrice) {
+        BigDecimal currentPrice = advertisement.getFixedPrice();
+        if (enteredPrice == null || currentPrice.signum() == 0) {
+            return "";
+        }
+        BigDecimal percent = enteredPrice.subtract(currentPrice)
+                .multiply(ONE_HUNDRED)
+                .divide(currentPrice, 2, RoundingMode.HALF_UP);
+        return percent.signum() == 0 ? "" : String.format(Locale.getDefault(), "%+.2f%%", percent);
+    }
 
     private void restoreState(Bundle savedInstanceState) {
         // The advertisement comes from the arguments also after recreation.
@@ -153,7 +240,8 @@
 
     public interface FixedPriceListener {
         /**
-         * Called once per save click, just before the dialog dismisses itself.
+         * Called once per accepted save, just before the dialog dismisses itself. The price is
+         * positive and differs from the advertisement's fixed price.
          */
         void onFixedPriceConfirmed(BigDecimal price, OtcBankPaymentSystem advertisement);
     }
